Turning the device or any other recreation of the code confirmation screen resets the resend countdown. The remaining lifetime is read from the launch extras every time the screen is built. The countdown starts over at its original value. If the countdown had already run out, the resend button is hidden again and the user has to wait a full period before asking for a new code.

The screen should resume where it was when it is recreated. A countdown in progress continues from the seconds that were left, and a resend button that was already offered stays available. A fresh launch behaves as it does today.

Today onCreate calls initData with no arguments. initData sets otpTime from the "data" extra and phone from the "phone" extra, then calls initTimerOTP. The tick shows otpTime and decrements it each second. When it finds zero, it stops the timer, hides the note and shows an enabled resend button. None of this is saved anywhere. When Android destroys and rebuilds the activity for a configuration change, the same intent is delivered again, so otpTime goes back to the launch value and the countdown restarts. The timer from the old instance stops itself because its tick checks isDestroyed. The old state is simply lost.

Two examples with "data" set to 60. First, the user rotates after fifteen ticks, when otpTime holds 45. Today the new instance shows 60 again. With the change it shows 45 at once and keeps counting down from there. Second, the user rotates after the countdown has finished and the resend button is showing. Today otpTime becomes 60 again, initTimerOTP hides the resend button, and the user waits another minute. With the change the note stays hidden and the resend button appears enabled immediately.

I will use the standard saved instance state. An onSaveInstanceState override stores otpTime and whether buttonResend is currently visible, under two private key constants. onCreate passes savedInstanceState into initData. initData still reads phone from the extras and still finishes when the extras are missing. It takes otpTime from the saved bundle only when that bundle contains the countdown key, and otherwise from "data" as before, so a fresh launch is unchanged. I declare the override public, as the file already does for onDestroy and onActivityResult, so it also compiles if the base class exposes it publicly.

Saving only otpTime is not enough. After the countdown ends, otpTime is 0, and initTimerOTP treats a value of zero or less as "no countdown": it hides the note and returns without touching the resend button. That is why I also save the resend button's visibility. When the saved otpTime is at most zero and the button was showing, initData hides the note and shows an enabled resend button itself, repeating the three view calls the tick uses. It does not call initTimerOTP in that case. When the saved otpTime is at most zero but the button was not showing, either the launch extra was zero or less to begin with, or the countdown had shown 1 and the tick that shows the button had not run yet. Falling through to initTimerOTP then just hides the note, which reproduces today's behaviour in the first case.

A resend request may be in flight when the activity is torn down. In that case the button is visible but disabled, and onDestroy cancels the request. Restoring the button as enabled is right, because nothing is pending in the new instance any more. A countdown in progress restores the value the next tick would have shown. The few hundred milliseconds of recreation are not deducted, which is close enough for a user-facing hint.

One odd case remains. After a successful verification that opens the new-password screen, the timer has already been stopped and otpTime holds whatever was left. If this screen is recreated while the password screen is on top, the countdown resumes from that leftover value. Today it would restart from the full value, so this is no worse. onActivityResult still sets resultOk and finishes as before. The resultOk reset in onCreate stays ahead of initData, so a missing-extras finish still reports the default result.

The class header comment says onCreate reads the remaining lifetime from the intent extras. That is no longer always true, so I reword it to mention the saved state. initData gains a short comment explaining why a saved countdown takes precedence over the extra. No caller is affected. The login and register screens still start this activity with request code 401 and the same extras, and the result types 100 and 101 are untouched.

A test should recreate the activity mid-countdown and check that the note shows the value that was left, not the launch value. It should recreate after the countdown has expired and check that the note is gone and the resend button is visible and enabled. It should also launch with "data" set to 0 and no saved state and confirm the note is hidden, as before.

@@ -1,6 +1,7 @@
 /*
  * Confirms a one-time code sent to a phone number and reports the outcome to the calling activity.
- * onCreate reads the remaining code lifetime and the phone from the intent extras and starts a
+ * onCreate reads the phone from the intent extras and the remaining code lifetime from the saved
+ * instance state when the activity is recreated, or from the extras otherwise, and starts a
  * per-second countdown; when it reaches zero, a resend button appears, which requests a new code
  * and restarts the countdown with the lifetime the server returns. Confirming posts the phone and
  * code for verification, saves the returned user, and then either opens the new-password screen or
@@ -63,6 +64,11 @@
      */
     private int otpTime;
     private String phone;
+    /**
+     * Keys for the countdown state kept across recreation, such as a rotation.
+     */
+    private static final String STATE_OTP_TIME = "state_otp_time";
+    private static final String STATE_RESEND_VISIBLE = "state_resend_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +82,7 @@
 
         initUI();
 
-        initData();
+        initData(savedInstanceState);
 
         initControl();
     }
@@ -91,7 +97,7 @@
         buttonResend = (TextView) findViewById(R.id.buttonResend);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         Bundle b = getIntent().getExtras();
 
@@ -101,9 +107,26 @@
             return;
         }
 
-        otpTime = b.getInt("data", 0);
-
         phone = b.getString("phone", "");
+
+        // A recreated screen (after a rotation, for example) continues the countdown where it
+        // stopped instead of restarting it from the lifetime in the extras.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_TIME))
+        {
+            otpTime = savedInstanceState.getInt(STATE_OTP_TIME, 0);
+
+            if(otpTime <= 0 && savedInstanceState.getBoolean(STATE_RESEND_VISIBLE, false))
+            {
+                textOTPNote.setVisibility(View.GONE);
+                buttonResend.setVisibility(View.VISIBLE);
+                buttonResend.setEnabled(true);
+                return;
+            }
+        }
+        else
+        {
+            otpTime = b.getInt("data", 0);
+        }
 
         initTimerOTP();
     }
@@ -576,6 +599,20 @@
     }
 
     /**
+     * Keeps the seconds still to count and whether the resend button is showing, so initData can
+     * restore either state. A resend request in flight is cancelled by onDestroy, so the restored
+     * button is enabled again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_OTP_TIME, otpTime);
+        outState.putBoolean(STATE_RESEND_VISIBLE,
+                buttonResend != null && buttonResend.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Cancels both pending requests before teardown; their callbacks also check
      * isFinishing/isDestroyed in case a response is already queued.
      */
